Some print jobs that can never print properly get past the checks in `create`. A null entry in the file list is counted as a page. A copy count can be so large that copies times files no longer fits in an int. A printer whose print or device capability response is missing fails with a bare `NullPointerException` halfway through filling the request. Each of these should be refused with an `IllegalArgumentException` that says what is wrong, before any request is built. Jobs that are valid today, and the existing error messages, must stay as they are.

`create` already has a clear idea of invalid input: it refuses a null printer or settings, a null or empty file list and a copy count of zero or less, each with an `IllegalArgumentException` and a short message. After those checks it builds a `PrintRequest` and copies values into it. The trouble is that the checks look only at the outline of the job. Three kinds of unusable input pass them, and each goes wrong later, in a place that says little about the cause.

The first is the file list. The present check asks whether the list is null or has size 0, and never looks at the entries. `pageCount` is then taken from `files.size()`, so a list holding one good file and one null gives a `pageCount` of 2 for a job with only one thing to print. Whatever sends the files probably fails on the second one, when the first may already be on paper. I have to check that nothing downstream treats a null entry as a deliberate blank, but the comment that one page is counted per file speaks against it.

The second is the copy count. The comment above that check says the copy count later multiplies the file count, and uses this to justify the lower bound of 1. The same reasoning calls for an upper bound, because the product is probably computed as an int. With 3 files and 1,000,000,000 copies the present lines accept the job, and an int product wraps to -1294967296. With the new bound, `Integer.MAX_VALUE / 3` is 715827882, the copy count exceeds it, and the job is refused with a message that gives both numbers.

I compare by division because multiplying first would produce the very overflow I want to detect. The division is safe, since an empty list has been refused by then and the file count is at least 1. The bound is also exact: with 2 files, 1073741823 copies give 2147483646 and pass, while 1073741824 are refused. A single file still allows every positive int. I don't want to pick a lower, more practical limit here, as nothing in this code says what a given printer can take.

The third is the printer itself. `printCaps` can be non-null while `capabilityPrint` or `capabilityDevice` on it is null, probably because that query has not been answered. Today a null `capabilityPrint` is stored in `printCapsResponse` and blows up at `printCapsResponse.host_environment`; a null `capabilityDevice` blows up slightly later, at `flg_bininfo_settable`. Both are a `NullPointerException` with no hint that the printer is at fault, thrown when the request is already partly filled.

For a missing device response I could fall back to treating bin info as not settable, which would end as a `binInfo` of 0. I prefer to refuse. The fallback would turn an unanswered question into a definite answer, and a job that fails today would go out with a setting nobody confirmed. The print response offers no sensible fallback at all, so treating both the same way is also easier to explain.

Both capability reads therefore move up beside the other checks. The print response and the bin info flag are fetched once, tested, and kept in locals that the filling code uses. That way the value that was tested is the value that is used, and nothing can fail on a missing response after the request exists. The step that turns the flag into 2 or 1 keeps its values, so a settable printer still gets 2 there.

Order matters for compatibility. I put the new checks after the existing copies check, so input that is refused today for zero copies keeps that exact message even if its list also holds a null. The caller-visible differences are the earlier refusal of null entries and oversized jobs, and the change of exception type for a missing response. A caller that catches `NullPointerException` around `create` would notice the latter, which seems unlikely but is worth a search. The factory is created through its no-argument constructor, and that still works. The class comment lists what `create` rejects, so it has to grow with the checks.

Tests should pin down each refusal and its neighbour that still passes: a null in first and in last position, with the reported index; the two copy counts on either side of the bound for 2 files; and a printer lacking each response in turn. One more case should combine zero copies with a null entry and expect the existing copies message. An ordinary job with 2 files and 1 copy should still yield a `pageCount` of 2.

@@ -1,9 +1,11 @@
 /*
  * Builds a PrintRequest for a network printer. accepts checks the argument types. create casts
  * printer to PrintSettingsResolver, so a printer that fails accepts makes it throw
- * ClassCastException. create rejects a null printer or settings, an empty file list and copies
- * below 1. It then fills the request from the job input, a new settings instance and the printer's
- * capability responses.
+ * ClassCastException. create rejects a null printer or settings, an empty file list, a null entry
+ * in the list, copies below 1, a copy count that makes copies times files overflow an int, and a
+ * printer without its print or device capability response. All of that happens before the request
+ * is built. create then fills the request from the job input, a new settings instance and the
+ * printer's capability responses.
  */
 package sellania.printer.canon.job;
 
@@ -34,8 +36,18 @@
         // Casting null yields null, so this check still catches a null printer after the cast.
         if (printCaps == null || settings == null) throw new IllegalArgumentException("printer and settings cannot be null");
         if (files == null || files.size() == 0) throw new IllegalArgumentException("files must contain at least one file");
-        // The copy count later multiplies the file count, so it must be at least 1.
+        int fileCount = files.size();
+        // The copy count later multiplies the file count, so it must be at least 1 and small enough
+        // for the product to fit in an int. Dividing keeps the check itself from overflowing.
         if (settings.copies <= 0) throw new IllegalArgumentException("Invalid print settings: copies must be larger than 0");
+        if (settings.copies > Integer.MAX_VALUE / fileCount) {
+            throw new IllegalArgumentException("Invalid print settings: too many copies (" + settings.copies + ") for " + fileCount + " file(s)");
+        }
+        checkFileEntries(files);
+        // Both capability responses are read here, so a missing one is refused before the request
+        // exists.
+        CLSSCapabilityResponsePrint printCapsResponse = requirePrintResponse(printCaps);
+        boolean binInfoSettable = readBinInfoSettable(printCaps);
 
         PrintRequest printRequest = new PrintRequest(context);
         printRequest.progress = 0;
@@ -44,7 +56,7 @@
         printRequest.spooled = false;
 
         // One page is counted per file, so pageCount equals the file count.
-        printRequest.pageCount = files.size();
+        printRequest.pageCount = fileCount;
         // cleanupPending is carried over only when stopRequested is also set.
         if (input.stopRequested) {
             printRequest.stopRequested = true;
@@ -58,12 +70,11 @@
         printRequest.files = files;
         printRequest.printerType = printCaps.status;
         printRequest.jobToken = printCaps.jobToken;
-        CLSSCapabilityResponsePrint printCapsResponse = printCaps.capabilityPrint;
 
         printRequest.hostEnvironment = printCapsResponse.host_environment;
         // binInfo ends as 2 when bin info is settable and 0 otherwise; the intermediate 1 is
         // always replaced.
-        printRequest.binInfo = printCaps.capabilityDevice.flg_bininfo_settable ? 2 : 1;
+        printRequest.binInfo = binInfoSettable ? 2 : 1;
         if (printRequest.binInfo != 2) {
             printRequest.binInfo = 0;
         }
@@ -79,4 +90,25 @@
 
         return printRequest;
     }
+
+    // Every entry is counted as a page, so a null entry would announce a page that has no content.
+    private static void checkFileEntries(List files) {
+        int index = 0;
+        for (Object file : files) {
+            if (file == null) throw new IllegalArgumentException("files must not contain null: index " + index);
+            index++;
+        }
+    }
+
+    private static CLSSCapabilityResponsePrint requirePrintResponse(PrintSettingsResolver printCaps) {
+        CLSSCapabilityResponsePrint response = printCaps.capabilityPrint;
+        if (response == null) throw new IllegalArgumentException("printer has no print capability response");
+        return response;
+    }
+
+    // A missing device response is refused rather than taken to mean that bin info is not settable.
+    private static boolean readBinInfoSettable(PrintSettingsResolver printCaps) {
+        if (printCaps.capabilityDevice == null) throw new IllegalArgumentException("printer has no device capability response");
+        return printCaps.capabilityDevice.flg_bininfo_settable;
+    }
 }
